When a seal has only a start date or only an end date, the operation record screen is opened with no validity information, so the known limit is lost. Pass on whichever date exists, worded as "from" or "until". Seals with both dates or neither should behave as today.

The click handler puts the validity extra into the bundle only when signStartTime and signEndTime are both non-empty, and then opens the operation record screen. The condition joins the two checks with a logical and, so one empty date is enough to drop the other. An authorization with an open end or an unstated start therefore looks the same to the next screen as one with no dates at all, although the row holds a date that matters to whoever is about to use the seal.

Take a row with start 2024-01-01 and an empty end. At present no validity extra is sent; afterwards it is "有效期：2024-01-01 起". With an empty start and end 2024-12-31 nothing is sent today either, and the new text is "有效期：至 2024-12-31". When both are set, the result is still "有效期：2024-01-01 到 2024-12-31", character for character.

Simply loosening the condition to an or would not do, because the existing concatenation would leave a dangling "到" beside an empty or null value. Each case needs its own wording, and three branches inside an already long click handler would bury the extras around them. I prefer a small private method, buildValidity, that takes the row and returns the finished text, or null when there is nothing to say. The handler then keeps one check and one putString. Sending the raw dates as separate extras would push the wording onto the receiving screen and change what it has to read, so I keep the single key and the same prefix.

A row with neither date must still send no extra rather than an empty string, since the receiving screen probably decides from its absence whether to show the line. That screen most likely displays the text as it arrives, but it is worth checking that it does not split on "到". A test should pin all four combinations of dates, including that the key is absent when both are empty.

@@ -144,10 +144,9 @@
                     extras.putString("orgName", itemBean.orgName);
                     extras.putInt("usertype", 2);//1用户，2授权用户
                     //拼接有效期
-                    if (!TextUtils.isEmpty(itemBean.signStartTime) && !TextUtils.isEmpty(itemBean.signEndTime)) {
-                        // Added only when both dates are non-empty. For example, start A and end B
-                        // give "有效期：A 到 B"; if either is missing, no validity extra is sent.
-                        extras.putString("validity", "有效期：" + itemBean.signStartTime + " 到 " + itemBean.signEndTime);
+                    String validity = buildValidity(itemBean);
+                    if (validity != null) {
+                        extras.putString("validity", validity);
                     }
 
                     ARouter.getInstance().build("/zzhl/SealOperationRecordActivity").with(extras).navigation();
@@ -183,6 +182,22 @@
                 applySeal();
             }
         });
+    }
+
+    /**
+     * Start A and end B give "有效期：A 到 B", a lone start gives "有效期：A 起" and a lone end
+     * gives "有效期：至 B". Returns null when the row has neither date.
+     */
+    private String buildValidity(SealOrgBean itemBean) {
+        boolean hasStart = !TextUtils.isEmpty(itemBean.signStartTime);
+        boolean hasEnd = !TextUtils.isEmpty(itemBean.signEndTime);
+        if (hasStart && hasEnd) {
+            return "有效期：" + itemBean.signStartTime + " 到 " + itemBean.signEndTime;
+        }
+        if (hasStart) {
+            return "有效期：" + itemBean.signStartTime + " 起";
+        }
+        return hasEnd ? "有效期：至 " + itemBean.signEndTime : null;
     }
 
     /**
